The plugin manager repeats itself. Four methods that take a plugin ID or an extension each carry their own copy of the same search. The code that prepares a new node processor extension asks for the default enabled state in two separate branches, and reading that state treats a missing preference as a special case although the result is the same anyway. A change to how plugins are matched would have to be made four times. Please state each rule once. Callers must notice nothing: same results, same null returns, same first match, same preference keys.

I start with the lookups. getName, createEditorInstance, getPreferenceEditorFactory and createInstance each walk m_plugins, compare getWSExtensionID with the wanted ID, act on the first match and fall through to return null. The only real difference between them is the single call made on the plugin that was found: getWSExtensionName, createEditorInstance, createEditorFactory or createPropertiesInstance. Everything else is the same search written out four times.

This matters because the search carries a rule, namely that the first registered plugin with an equal ID wins. That rule is not theoretical here: WSPluginLoader also registers an addressing and a security plugin on the same manager, so two entries with one ID can probably sit in the list. If someone adjusted the matching in one method and missed another, the title shown for an ID and the editor created for it could come from different plugins. One search makes that kind of drift impossible.

So I want a private findPlugin that takes the ID and returns the first matching WSPlugin, or null. Each of the four methods then asks for the plugin and either returns null or makes its one call. I keep the comparison the way round it is, with the plugin's ID on the left. For a null wsID, equals simply answers false for each plugin and the result is null, which is what getName(null) gives now as long as the plugins have IDs of their own. Turning the comparison around would make a null argument throw, and that would be a visible difference.

I consider replacing the list with a map keyed by ID, since that would also remove the loops. I decide against it. A plain put would let a later registration replace an earlier one, reversing the first-match rule, and the methods that list the registered IDs would probably need care to keep their order and any duplicates. The list is tiny, so speed is no argument either. Returning an Optional would work too, but these methods already speak in nulls to their callers, and a null check reads naturally beside that.

createInstance needs slightly more attention, because it has a guard in front of the loop: it returns null when ext is null or when ext.getID() is null. The null extension check must stay, since the ID is read from ext right afterwards. The null ID check would be covered by the shared search, but I leave the guard as it is. It documents that such extensions are expected, and SOAPMessageNodeFormatter passes its extension objects straight in, so this is not the place to be clever.

As an example, take getName("ws.unknown") with no plugin of that ID registered. Today the loop finishes without a match and the method returns null; with the shared search, findPlugin returns null and getName passes null on. For an ID that two plugins share, today's loop returns the name of the first one, and findPlugin returns that same first plugin, so the name is identical. The null check applies only to the plugin, so if a plugin itself hands back null from createEditorFactory, that null still reaches the caller unchanged.

The second repetition is in createNodeFormatterExtensionInstance. The branches for "ws.security" and "ws.addressing" both assign enabled from getDefaultState(extensionID), and the security branch additionally stores the "ws.security.milli" preference as "MSOption". Two questions are tangled together there: which IDs have a stored default, and which one has the extra option. I want to answer them separately, with one call to getDefaultState and one small block for the option.

I keep the sequence of effects as it stands: the enabled value is read first, then "MSOption" is set through saveState, and only then is setEnabled called. NodeProcessorExtension probably does not care about the order, but keeping it means I don't have to rely on that. The values stay Boolean objects on both sides of the conditional, so there is no unboxing on the way to setEnabled. A null extensionID still fails with a NullPointerException, because equals is still called on it.

Concretely, suppose "wsplugin.enable.ws.addressing" holds "True". Today the first comparison fails, the second succeeds, getDefaultState gives TRUE and the extension is enabled with no "MSOption" set by this method. In the new form security is false, hasDefaultState is true, the same call gives TRUE, and the option block is skipped. For any other ID, such as "ws.custom", both forms leave enabled at FALSE without reading a preference at all. That last point matters: reading a preference for every ID would be shorter still, but it would let a stray setting enable something that starts disabled today.

The last piece is getDefaultState. It fetches the preference string, returns FALSE if it is null, and otherwise returns Boolean.valueOf(state). The standard library already defines Boolean.valueOf for a null String as FALSE, so the explicit branch decides nothing. A missing value gives FALSE before and after, "TRUE" gives TRUE, and "yes" gives FALSE. I drop the branch and the local that holds the preference manager, and have the comment say that a missing value is null and yields FALSE, so nobody feels obliged to put the check back.

No signature changes, which matters because several classes call these methods. WSPreferencesEditor uses the factory and the name, SOAPNodeProcessorEditor asks for editors, and NodeProcessorManager creates extensions by ID. They all keep compiling and receive what they receive today. The new search stays private, since handing out raw plugins is not something any caller needs for this.

For tests, I would pin the behaviour that a careless version could break. Registering two plugins under one made-up ID should give the name, editor, factory and properties object of the first. An unknown ID and a null ID should give null, as should createInstance(null). For new extensions, I would check that an unrelated ID starts disabled even when its own "wsplugin.enable." preference is "true", and that only "ws.security" receives "MSOption". Because the manager is one shared instance, such tests should use IDs that no real plugin has, so that leftover registrations do not disturb other tests.

@@ -69,31 +69,32 @@
         return list;
     }
 
-    public String getName(String wsID){
+    /**
+     * The one search behind every lookup by ID: gives the first registered plugin whose
+     * getWSExtensionID equals wsID, or null when the ID is null or unknown.
+     */
+    private WSPlugin findPlugin(String wsID) {
         for (WSPlugin p : m_plugins){
             if(p.getWSExtensionID().equals(wsID)){
-                return p.getWSExtensionName();
-            }
-        }
-        return null;
-    }
-    
-    public WSPropertiesEditor createEditorInstance(String wsID, WSEditorProperties editorProperties){
-        for (WSPlugin p : m_plugins){
-            if(p.getWSExtensionID().equals(wsID)){
-               return p.createEditorInstance(editorProperties);
+                return p;
             }
         }
         return null;
     }
 
+    public String getName(String wsID){
+        WSPlugin plugin = findPlugin(wsID);
+        return plugin == null ? null : plugin.getWSExtensionName();
+    }
+    
+    public WSPropertiesEditor createEditorInstance(String wsID, WSEditorProperties editorProperties){
+        WSPlugin plugin = findPlugin(wsID);
+        return plugin == null ? null : plugin.createEditorInstance(editorProperties);
+    }
+
     public IPreferencesEditorFactory getPreferenceEditorFactory(String wsID) {
-        for (WSPlugin p : m_plugins){
-            if(p.getWSExtensionID().equals(wsID)){
-               return p.createEditorFactory();
-            }
-        }
-        return null;
+        WSPlugin plugin = findPlugin(wsID);
+        return plugin == null ? null : plugin.createEditorFactory();
     }
 
     public WSExtension createInstance(NodeProcessorExtension ext) {
@@ -101,39 +102,30 @@
         if ( ext == null || ext.getID()==null  ){
             return null;
         }
-        for (WSPlugin p : m_plugins){
-            if(p.getWSExtensionID().equals(ext.getID())){
-               return p.createPropertiesInstance();
-            }
-        }
-        return null;
+        WSPlugin plugin = findPlugin(ext.getID());
+        return plugin == null ? null : plugin.createPropertiesInstance();
     }
 
     public NodeProcessorExtension createNodeFormatterExtensionInstance(String extensionID){
         
         NodeProcessorExtension nodeFormatterExtension = new NodeProcessorExtension(extensionID);
-        Boolean enabled = Boolean.FALSE;
         // Only "ws.security" and "ws.addressing" take their enabled flag from preferences; every
-        // other ID starts disabled. A null extensionID throws NullPointerException. For security,
-        // the "ws.security.milli" preference is also stored in the saved state as "MSOption".
-        if (extensionID.equals("ws.security")){ //$NON-NLS-1$
-            enabled = getDefaultState(extensionID);
+        // other ID starts disabled. A null extensionID throws NullPointerException.
+        boolean security = extensionID.equals("ws.security"); //$NON-NLS-1$
+        boolean hasDefaultState = security || extensionID.equals("ws.addressing"); //$NON-NLS-1$
+        Boolean enabled = hasDefaultState ? getDefaultState(extensionID) : Boolean.FALSE;
+        if (security){
+            // The "ws.security.milli" preference is also stored in the saved state as "MSOption".
             nodeFormatterExtension.saveState().set("MSOption", PreferenceManager.getInstance().getValue("ws.security.milli")); //$NON-NLS-1$//$NON-NLS-2$
-        }else if (extensionID.equals("ws.addressing")){ //$NON-NLS-1$
-            enabled = getDefaultState(extensionID);
         }
         nodeFormatterExtension.setEnabled(enabled);
         return nodeFormatterExtension;
     }
 
     public Boolean getDefaultState(String extensionID) {
-        PreferenceManager instance = PreferenceManager.getInstance();
-        // For example, "ws.security" reads "wsplugin.enable.ws.security". A missing value gives
-        // FALSE, and Boolean.valueOf gives TRUE only for "true", ignoring case.
-        String state = instance.getValue("wsplugin.enable." + extensionID); //$NON-NLS-1$
-        if ( state == null ){
-            return Boolean.FALSE;
-        }
+        // For example, "ws.security" reads "wsplugin.enable.ws.security". Boolean.valueOf gives
+        // TRUE only for "true", ignoring case; a missing value is null and gives FALSE.
+        String state = PreferenceManager.getInstance().getValue("wsplugin.enable." + extensionID); //$NON-NLS-1$
         
         return Boolean.valueOf(state);
     }
